The blacklist screen's entity id field is awkward to use. Typing an id and pressing Enter does nothing, so the player always has to reach for the mouse and click the add button. That button is also clickable while the field is empty or holds only spaces. In that case it sends an empty id to the server and still shows the "sent" status, as if something useful happened. Pressing Enter (main or keypad) in the field should add the typed id. Blank input should never be sent, and the add button should look disabled while the field is blank.

Today the add button's click handler calls `send("add_id", entityIdBox.getValue())` without checking the value. `send` turns null into an empty string and trims the input, then sets `status` to the "sent" translation. If the box holds "   ", the payload goes out as ("add_id", "") and the screen shows the green confirmation line. The server probably rejects or ignores an empty id, but the player can't tell, because the status only confirms the packet left. The button is never disabled, so nothing signals that the field needs content first.

The other gap is the keyboard. The player types into an `EditBox` and then has to click "add". Entering an id and pressing Enter is the obvious gesture for a single-field form. The screen probably leaves key handling entirely to the base `Screen`, where Enter in a focused edit box does nothing useful.

I want one submission path that both the button and the Enter key use. That path refuses blank input. The add button also tracks whether the field is blank, so it greys out when there is nothing to send. I keep the trimming in `send` as it is. The blank check uses `isBlank()` on the raw value, which matches what `send` would send: a value is rejected exactly when trimming would leave it empty. For " minecraft:zombie " the old and new code both send "minecraft:zombie". For "   " the old code sends an empty id, and the new code sends nothing.

To keep the button state current I attach a responder to the edit box that recomputes `addIdButton.active` on every change. I also call the update once right after building the button, so a fresh or resized layout starts disabled with an empty field. I considered recomputing the state in `tick`, since `tick` already polls the rules revision. A responder is more direct, though, and does no work when nothing changes. The responder is installed after `setMaxLength` and before the button exists, so I have to confirm it only fires on actual edits. The `EditBox` constructor and the hint setter don't change the value, so `addIdButton` is assigned before any user typing can trigger it. The click handler keeps its own blank check as well. An inactive button doesn't fire, but that check costs nothing and keeps the shared submit method safe to call from the key handler.

For Enter I override `keyPressed`. It reacts only when `entityIdBox` is focused and the key is either the main Enter or the keypad Enter, GLFW codes 257 and 335. I name those as private constants next to `PAGE_SIZE` instead of pulling in a new dependency for two numbers. In that case the override calls the shared submit method and returns true, even if the field is blank. That way Enter in the field is always consumed and never reaches other handling, such as activating some other focused widget. Every other key goes to `super.keyPressed` unchanged, so Escape still closes the screen and typing still reaches the box.

The action names, the payload, the rule list, paging and the status text all stay as they are. A valid add still goes through `send` and still sets the same status. The server protocol doesn't change at all; only the empty `add_id` packets disappear. The class comment's claim that every button sends an action name was already untrue, since the back and page buttons send nothing. Since `init` runs again on resize and rebuilds the edit box, the update call after building the button keeps the disabled state consistent with whatever the new box holds.

One edge to keep in mind is the other two add buttons, "add_looked_type" and "add_looked_exact". They send an empty value on purpose, so they must not share the new blank check. They keep calling `send` directly. The remove, clear and back buttons are likewise unaffected.

A test should check that the add button is inactive right after `init`, becomes active once the box holds "minecraft:zombie", and turns inactive again for "  ". It should check that Enter and keypad Enter with focus in the box result in exactly one `add_id` send with the trimmed id. Enter with a blank box should send nothing and leave `status` empty. Enter without focus on the box should fall through to the default handling.

@@ -22,10 +22,14 @@
 
 public final class BlacklistSettingsScreen extends Screen {
     private static final int PAGE_SIZE = 6;
+    // GLFW key codes for the main and keypad Enter keys, used to submit the entity id field.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     private final Screen parent;
     private final List<Button> ruleButtons = new ArrayList<>();
     private EditBox entityIdBox;
+    private Button addIdButton;
     private Button previousPageButton;
     private Button nextPageButton;
     private int page;
@@ -57,10 +61,14 @@
         entityIdBox = new EditBox(font, centerX - 150, top + 28, 205, 20, Component.empty());
         entityIdBox.setMaxLength(128);
         entityIdBox.setHint(Component.literal("minecraft:zombie"));
+        entityIdBox.setResponder(value -> updateAddIdButton());
         addRenderableWidget(entityIdBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.copypaste.blacklist.add_id"),
-                button -> send("add_id", entityIdBox.getValue())).bounds(centerX + 60, top + 28, 90, 20).build());
+        addIdButton = Button.builder(Component.translatable("screen.copypaste.blacklist.add_id"),
+                button -> submitEntityId()).bounds(centerX + 60, top + 28, 90, 20).build();
+        addRenderableWidget(addIdButton);
+        // The box starts empty after every init, so the add button starts disabled.
+        updateAddIdButton();
 
         addRenderableWidget(Button.builder(Component.translatable("screen.copypaste.blacklist.add_looked_type"),
                 button -> send("add_looked_type", "")).bounds(centerX - 150, top + 56, 145, 20).build());
@@ -156,6 +164,19 @@
         nextPageButton.active = (page + 1) * PAGE_SIZE < rules.size();
     }
 
+    private void submitEntityId() {
+        // Blank input would reach the server as an empty id after trimming, so it is never sent.
+        if (entityIdBox.getValue().isBlank()) {
+            return;
+        }
+
+        send("add_id", entityIdBox.getValue());
+    }
+
+    private void updateAddIdButton() {
+        addIdButton.active = !entityIdBox.getValue().isBlank();
+    }
+
     private void removeRuleAtSlot(int slot) {
         int ruleIndex = page * PAGE_SIZE + slot;
         // Bounds-checked against the current rule count; the index goes to the server as a decimal
@@ -192,6 +213,18 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the entity id field adds it, like clicking the add button; blank input is
+        // swallowed without sending.
+        if (entityIdBox.isFocused() && (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER)) {
+            submitEntityId();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps a singleplayer world running while the screen is open.
         return false;
